Long-pressing the customer service image saves it to the album once, and a later long press says it is already saved. That memory only lives in the activity object, so rotating the screen or any other recreation forgets it and lets the same image be saved again as a duplicate. It also never notices when the saved file has since been deleted, so the user cannot save it again without leaving the screen. The "already saved" state should survive recreation and stay tied to the file that was actually written.

Today the screen tracks saving with one field, `isSave`, which starts false. On a long press, if it is true the handler shows "已经保存了" and returns. Otherwise it asks for storage permission. In the granted callback it sets the flag to true, calls `ImageUtils.save2Album`, and clears the flag again only if the returned file does not exist. The permission-denied branch also clears it. So a successful save is the only thing that blocks later presses, which is what the field's comment promises.

The weakness is where that state lives. `isSave` is a plain instance field with no saved-state handling. Activities are routinely destroyed and recreated on rotation, locale or dark-mode changes, and after process death. `onCreate` rebuilds everything from scratch, so the flag goes back to false. Take one case today. The user long-presses, grants permission, and sees "保存成功". They rotate the phone and long-press again. The flag is false, permission is already granted, and a second copy lands in the album with another success toast. The guard the field was written for only holds while the phone stays still.

The opposite gap is that the flag knows nothing about the file it stands for. Once a save has succeeded it stays true for the life of the activity instance. If the user clears the image out of the gallery, every further press still claims it is saved, and the file that claim rests on no longer exists.

I want the save state to follow the actual result. Along with the flag I keep the absolute path of the file `save2Album` returned, in a new `savedPath` field that is set only in the success branch, where `file.exists()` has just been checked. Both values go into the instance-state bundle in an `onSaveInstanceState` override, under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. On a fresh start the bundle is null and both fields keep their defaults of false and null, so a normal first open behaves exactly as now.

Before the existing `isSave` check, the long-click handler looks at the recorded path. If a path is recorded and `new File(savedPath).exists()` is false, it resets both fields and carries on into the normal permission-and-save path. If the file is still there, the existing check fires with the same "已经保存了" toast and the same `return true`. `File` is already imported for the existing save code, so nothing new is needed.

I considered persisting the flag in `SPUtils`, which the file already uses for the environment setting. That would make "already saved" outlive the screen entirely. Opening customer service next week would refuse to save, which is a bigger behaviour change than anyone asked for. It would also put a new key into shared preferences that other code might read. The instance-state bundle matches the intended scope: the same screen, surviving recreation, and nothing more.

I also considered `android:configChanges` in the manifest to avoid recreation. That only covers configuration changes, not process death, and it lives outside this file. Keeping the state in the bundle is the standard answer and stays local.

Some edge cases. Inside the granted callback, `isSave` is set to true before `save2Album` runs and `savedPath` is only set afterwards. Between those two points the pair is true and null. Everything there runs synchronously in one callback, so no long press can observe that state. The deletion check also requires a non-null path before it resets anything, so a true flag with a null path keeps blocking, as today. The failure branches need no path reset. Reaching the permission request means `isSave` was false, and after the new check the path is null in that case, so it is still null when a save or the permission fails. A denied permission leaves everything as it is now.

Now the two example runs under the new code. First: save, succeed, rotate, press again. `onSaveInstanceState` stores true and the album path. The recreated activity restores them, the file exists, and the user sees "已经保存了" with no duplicate. Second: save, succeed, delete the picture from the gallery, press again. The path is recorded but the file is gone, so both fields reset, permission is requested as before, and a fresh copy is saved with "保存成功". Under the present lines the first run produces a duplicate, and the second run answers "已经保存了" for a file that no longer exists.

The header comment says the flag stops a second save after one has succeeded. I extend it to say this now holds across recreation while the saved file exists. The field's comment gets the same note, and the new path field gets a one-line description. No toast text, URL choice, permission message or return value of the listener changes. Callers only start the activity with a plain intent and pass no extras, so they need nothing new.

A test should recreate the activity after a successful save and check that a second long press does not call `save2Album` again. It should also delete the saved file, long-press once more, and check that a save happens. The existing `open(...)` helper in the mine tests probably supports recreation through the scenario. That still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Shows an image whose host is chosen from a stored environment setting, and saves that image to
  * the device album on a long press once storage permission is granted. A single flag field is
  * shared between the long-click listener and the asynchronous permission callback, and it stops a
- * second save after one has succeeded.
+ * second save after one has succeeded. That state, together with the path of the saved file, is
+ * kept across recreation of the activity and is dropped once the saved file no longer exists.
  */
 package com.ixrito.com.feng.mine;
 
@@ -28,13 +29,25 @@
 
     /**
      * Set to true just before a save and back to false when the save or the permission request
-     * fails, so only a successful save blocks later long presses.
+     * fails, so only a successful save blocks later long presses. Kept across recreation of the
+     * activity together with the path of the saved file.
      */
     boolean isSave =false;
+    /** Absolute path of the file written by the last successful save, or null. */
+    String savedPath = null;
+    private static final String KEY_IS_SAVE = "customer_service_is_save";
+    private static final String KEY_SAVED_PATH = "customer_service_saved_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
+
+        // Restore the save state so that rotating the screen or recreating the activity does
+        // not allow the same image to be saved again.
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getBoolean(KEY_IS_SAVE, false);
+            savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        }
 
         ImageView imageView = findViewById(R.id.kefu_img);
 
@@ -58,6 +71,12 @@
 
                 // Returning true here and at the end consumes the long press, so no ordinary click
                 // follows it.
+                // A save recorded earlier only counts while its file is still there; if the file
+                // has since been deleted, the image may be saved again.
+                if(isSave && savedPath != null && !new File(savedPath).exists()){
+                    isSave = false;
+                    savedPath = null;
+                }
                 if(isSave){
                     ToastUtils.show("已经保存了");
                     return true;
@@ -87,6 +106,7 @@
                                 // Bitmap.compress treats as lossless.
                                 File file =  ImageUtils.save2Album(nd.getBitmap(), Bitmap.CompressFormat.PNG,80,false);
                                 if(file.exists()){
+                                    savedPath = file.getAbsolutePath();
                                     ToastUtils.show("保存成功");
                                 }else {
                                     ToastUtils.show("保存失败");
@@ -102,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Keeps whether the image was already saved, and where, so that a recreated activity still
+     * refuses a second save of the same image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
 }
